Events that arrive while the view is not yet bound to the download service are replayed by type, with all download requests before any listener add or remove, rather than in the order they were posted. A listener removal posted before a download that brings the same listener can then undo that download's listener. Queued events should be replayed in the exact order they arrived, whatever their type.

Right now the view keeps two separate queues while mBinder is null: mPendingDownloadEvents for DownloadVerticalEvent and mPendingListenerEvents for VerticalDownloadListenerEvent. When onServiceConnected supplies the binder, it drains the download queue completely and only then drains the listener queue. Order within each type survives, but order across the two types is lost. The header comment even says "replayed in arrival order, download requests first", which contradicts itself. Arrival order simply is not what happens once both kinds of event are waiting.

This matters because the two event types act on the same per-key listener sets. Suppose that while unbound a VerticalDownloadListenerEvent with action 1 arrives for issue "a", link "v" and listener L, and then a DownloadVerticalEvent arrives for the same issue and link, carrying L. Today the download is replayed first, so startVerticalDownload receives L and probably registers it under "a"+"v". The removal runs after that and looks up listenersByVertical.get("av"), finds L and strips it. The download then runs with nobody listening. In true arrival order the removal runs first and finds nothing to remove, because the set is null or lacks L. Then the download registers L and L gets its callbacks. The reverse case also hurts: an action 0 add posted before a download is attached only after the download has started, so early progress can be missed.

The simplest correct structure is one queue of type Object holding both kinds of event. During replay each entry is dispatched by instanceof to the matching onEvent overload. I considered keeping both lists and adding a sequence number to merge them, but that adds bookkeeping just to recover an order that a single list keeps for free. Neither event type has a shared supertype in this code, so Object with explicit instanceof checks is the honest choice. Anything that matches neither check is ignored, and in practice only the two onEvent methods ever add to the queue.

The replay keeps its existing safety property. mBinder is assigned before the loop, so each onEvent call goes straight to the service and never appends to the list being iterated. The list is cleared only after the loop. As before, the queue is not cleared on detach, so events still carry over to the next connection. Both onEvent methods now add to the single queue. The field comment and the file header need rewording so they describe one list and strict arrival order.

A test should bind with a removal queued ahead of a download for the same key and listener, then check that the listener is still registered afterwards. A second test should queue an add and then a download, and check that the add reaches the service before startVerticalDownload. A third, covering a single event type only, should confirm that the order within that type is unchanged.

@@ -2,8 +2,8 @@
  * Hosts issue content and routes download requests from the event bus to MIBDownloadService. It
  * registers with the default EventBus and binds to the service while attached to a window. Events
  * that arrive before the service binder is available are queued. Once onServiceConnected supplies
- * the binder, they are replayed in arrival order, download requests first, and later events go
- * straight to the service.
+ * the binder, they are replayed in the exact order they arrived, regardless of their type, and
+ * later events go straight to the service.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -35,11 +35,10 @@
     private DownloadBinder mBinder;
 
     /**
-     * Holds events received while unbound; these lists are not cleared on detach, so queued events
-     * carry over to the next connection.
+     * Holds events of both types received while unbound, in arrival order; this list is not
+     * cleared on detach, so queued events carry over to the next connection.
      */
-    private List<DownloadVerticalEvent> mPendingDownloadEvents = new ArrayList<DownloadVerticalEvent>();
-    private List<VerticalDownloadListenerEvent> mPendingListenerEvents = new ArrayList<VerticalDownloadListenerEvent>();
+    private List<Object> mPendingEvents = new ArrayList<Object>();
 
     public IssueView(Context context)
     {
@@ -94,22 +93,24 @@
     public void onServiceConnected(ComponentName name, IBinder service)
     {
         // The binder must be set before replaying; otherwise onEvent would add each event back
-        // into the list being iterated. Each list is cleared only after its loop finishes.
+        // into the list being iterated. The list is cleared only after the loop finishes.
         mBinder = (DownloadBinder) service;
 
-        for (DownloadVerticalEvent downloadEvent : mPendingDownloadEvents)
+        // Both event types share one queue so that a listener change posted before a download
+        // request is applied before it, and vice versa.
+        for(Object pendingEvent : mPendingEvents)
         {
-            onEvent(downloadEvent);
+            if(pendingEvent instanceof DownloadVerticalEvent)
+            {
+                onEvent((DownloadVerticalEvent) pendingEvent);
+            }
+            else if(pendingEvent instanceof VerticalDownloadListenerEvent)
+            {
+                onEvent((VerticalDownloadListenerEvent) pendingEvent);
+            }
         }
 
-        mPendingDownloadEvents.clear();
-
-        for(VerticalDownloadListenerEvent listenerEvent : mPendingListenerEvents)
-        {
-            onEvent(listenerEvent);
-        }
-
-        mPendingListenerEvents.clear();
+        mPendingEvents.clear();
     }
 
     @Override
@@ -122,7 +123,7 @@
     {
         if(mBinder == null)
         {
-            mPendingDownloadEvents.add(event);
+            mPendingEvents.add(event);
         }
         else
         {
@@ -135,7 +136,7 @@
     {
         if(mBinder == null)
         {
-            mPendingListenerEvents.add(event);
+            mPendingEvents.add(event);
         }
         else
         {
